Parsing a signed file reads every header field, but only the header length survives; the version and all other header values are thrown away as soon as they are read. A caller that wants to inspect or report them has to re-parse the header itself with the same tag and length rules. After a successful read, callers should be able to look up any header field's value by its tag, list which tags were present in file order, and get the header length. Reading the payload and deciding whether the header is well formed must not change.

ReadRecord walks the header field by field. Each field is a one-byte tag, a two-byte length from readShort, then that many bytes read into a fresh value array. The loop uses value for exactly one thing: when the tag is 0x02, it folds the bytes into headerLength. Every other value array becomes garbage at the end of the iteration. The loop stops once headerLength is set and readSoFar has reached it, and the rest of the stream becomes load. So the class already does the work of splitting the header into tagged values and then discards the result. headerLength is kept, but it is private and has no getter.

The fix is to keep each value as the loop reads it, keyed by its tag, and expose read-only access. I will use a LinkedHashMap from Integer to byte[] so the tags come back in the order they appear in the file. A field value is a short byte string, and the class does not know which tags exist beyond 0x01 and 0x02. So I am not adding typed accessors such as a version number. Those would guess at a format this class only half describes. A lookup by tag that returns the raw bytes is the honest level for this class. I also considered keeping the raw header bytes as one array. But then every caller would redo the tag and length walk that ReadRecord has already done.

Some headers may repeat a tag, so I must decide which value a lookup returns. I will keep the first occurrence and say so in the javadoc. The value is stored only if the map does not already contain the tag. getHeaderField returns a clone, so callers cannot change what the object holds, and it returns null for a tag the header lacks. getHeaderTags returns an unmodifiable view of the key set. getHeaderLength returns the int that is already computed.

The object can be reused. A test already calls ReadRecord twice on the same SignedFile, so the map has to be cleared at the start of every call. headerLength has the same problem. Today it is reset only after the first tag passes the 0x01 check. If the second call fails on the first byte, the value from the earlier read would survive and the new getter would report it. I will move the reset to the top of ReadRecord, next to the map clear, and drop the later reset. A false return now leaves headerLength at 0 unless a 0x02 field was read before the failure. load keeps its current behaviour, because getLoad's callers rely on what they get today.

I store the value at the point where readSoFar is updated. That is after the cut-short check has passed, so a truncated field is never stored. A zero-length field is stored as an empty array, so its tag still shows up as present. The map keeps whatever fields were read before a failure. The javadoc says the getters describe the header once ReadRecord has read it, so callers should ignore them after a false return.

Take the valid input 0x01 0 1 5, 0x02 0 1 8, 'a' 'b'. Today tag 1 is read with value {5} and readSoFar 4. Then tag 2 is read with value {8}, headerLength becomes 8 and readSoFar reaches 8, so the loop breaks and load is {'a','b'}. Nothing else remains. With the new lines, load is still {'a','b'}. getHeaderTags gives 1 then 2, getHeaderField(1) gives {5}, getHeaderField(2) gives {8}, getHeaderField(3) gives null, and getHeaderLength gives 8.

Now the existing failing case 0x01 0 2 1 2, 0x03 0 1 'x'. Tag 1 reads {1,2} with readSoFar 5, and tag 3 reads {'x'} with readSoFar 9. headerLength never leaves 0, so the next read returns -1 and ReadRecord returns false, both now and after the change. The map now holds tags 1 and 3, but the false result tells the caller not to trust it. The other test input starts with 0x02, so it fails before any field is read and leaves the map empty and headerLength at 0.

The imports for Collections, LinkedHashMap, Map and Set go in with the rest. I will widen the ReadRecord javadoc to say that field values are kept by tag. A test should check the valid example above: the tag order, the lookup values, null for an absent tag, and that changing a returned array does not affect a second lookup. It should also read a second, different file into the same object and check that no tags from the first file remain.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A signed file: a header of fields written as in CTLRecord (a one-byte tag, a two-byte length,
@@ -19,6 +23,7 @@
     private byte[] all;
     private int headerLength=0;
     private byte[] load;
+    private final Map<Integer, byte[]> headerFields = new LinkedHashMap<Integer, byte[]>();
 
     public SignedFile( CAPFTraceModule trace )
     {
@@ -53,18 +58,49 @@
         return this.load;
     }
 
+    /**
+     * The value of a header field, once ReadRecord has read the header.
+     * @param tag the one-byte tag of the field
+     * @return a copy of the field's value, or null if the header has no field with this tag;
+     * if the tag appears more than once, the first value is returned
+     */
+    public final byte[] getHeaderField(int tag)
+    {
+        byte[] value = headerFields.get(tag);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * The tags of the header fields, in the order they first appear in the file.
+     */
+    public final Set<Integer> getHeaderTags()
+    {
+        return Collections.unmodifiableSet(headerFields.keySet());
+    }
+
+    /**
+     * The header length given by the field with tag 0x02, or 0 if none has been read.
+     */
+    public final int getHeaderLength()
+    {
+        return this.headerLength;
+    }
+
     private final int readShort(ByteArrayInputStream is)
     {
         return ((is.read() & 0xFF) << 8) | (is.read() & 0xFF);
     }
 
     /**
-     * Reads the header fields up to the header length, then keeps the rest as the payload.
+     * Reads the header fields up to the header length, keeping each field's value by tag,
+     * then keeps the rest as the payload.
      * @param file the signed file
      * @return false if the header is incorrectly formatted
      */
     public final boolean ReadRecord(ByteArrayInputStream file)
     {
+        headerFields.clear();
+        headerLength = 0;
         int tag = file.read();
         if ( tag != 0x01 )
         {
@@ -72,7 +108,6 @@
             return false;
         }
         int readSoFar = 0;
-        headerLength = 0;
         while (true)
         {
             int len = readShort(file);
@@ -83,6 +118,8 @@
                 return false;
             }
             readSoFar += 3 + len;
+            if ( !headerFields.containsKey(tag) )
+                headerFields.put(tag, value);
             if ( tag == 0x02 )
                 for (int i = 0; i < len; i++)
                     headerLength = (headerLength << 8) | (value[i] & 0xFF);
